In the swipe root activities, the menu's recorded open state and the drawer on screen can drift apart. If an opening or closing glide is caught and dragged back, the record keeps the abandoned direction, so the next request to open or close the menu is refused. The same can happen when the activity is recreated with the menu open. A request that arrives while a swiped drawer is still gliding the other way is lost. The menu state should match the drawer whenever it comes to rest, and requests during a glide should win. Return values must still report only real state changes.

The activity keeps two versions of one fact. The superclass records whether the menu is open, and the DrawerLayout knows where the drawer really is. showMenu and hideMenu update the record first and move the drawer only when the superclass call returns true. In the other direction, the only feedback is onDrawerOpened calling showMenu and onDrawerClosed calling hideMenu. onDrawerStateChanged has an empty body, so nothing ever checks that the two agree once movement stops.

That feedback is thinner than it looks. DrawerLayout reports a drawer as opened only if it was not already marked opened, and as closed only if it had been fully opened before. A glide that is interrupted and sent back to where it started therefore ends without either callback. The record was changed when the glide began, and nothing changes it back.

Take a closed menu and a call to showMenu. The superclass returns true, the record says open and the drawer starts to glide. The user catches it halfway and pushes it back to the edge. The drawer never reached the fully open position, so onDrawerClosed does not fire. Under the present lines the record stays open over a closed drawer, and the next showMenu gets false from the superclass and returns false without moving anything. The menu button would look dead until something calls hideMenu.

The mirror case is just as awkward. hideMenu marks the menu closed, the user grabs the drawer and pulls it back out, and onDrawerOpened stays silent because DrawerLayout still counts that drawer as opened. The drawer covers the page while hideMenu returns false and leaves it there.

Both cases have one dependable signal: the drawer going idle. DrawerLayout sends onDrawerStateChanged for that after any opened or closed callback, so it is the right place to reconcile. On STATE_IDLE I ask isDrawerOpen and call showMenu or hideMenu to match. In the first example isDrawerOpen is false, hideMenu flips the record and returns true, and closeDrawers has no distance left to cover. The next showMenu then opens the drawer normally. When the two sides already agree, the superclass returns false and nothing happens, which is the same guard that already ends the callback loop.

I choose isDrawerOpen over isDrawerVisible deliberately. A finger held at the screen edge can make the drawer peek out and rest there, partly visible but not open. With isDrawerVisible, that idle moment would count as an open menu and throw the whole drawer out. isDrawerOpen stays false while peeking, so an already closed record is left alone.

Recreation is a separate route to the same mismatch. DrawerLayout saves and restores its own open drawer, and when it reopens one before the first layout it sends no callback. Unless the superclass happens to restore its flag too, the new activity shows an open menu that it believes is closed. Running the same reconciliation right after super.onRestoreInstanceState covers this. That method runs only when there is saved state, so an ordinary start is untouched. If the flag has already been restored, the extra call is a no-op. Whether the superclass saves the flag still has to be checked, but the result is correct either way.

The lost request is slightly different, because the record is right at that moment and only the drawer's direction is wrong. Suppose the user flicks the menu open and hideMenu arrives while the drawer is still gliding out. The record still says closed, so the superclass returns false, the present code does nothing, and the drawer finishes opening. With the latest drawer state remembered, hideMenu sees STATE_SETTLING after the refusal and calls closeDrawers, so the drawer turns round. showMenu does the same with openDrawer when a swipe is closing the menu.

I limit this to settling and leave dragging out. While a finger holds the drawer, the user is in charge, and a refused request should not tear it away. If the superclass does accept the request during a drag, the drawer moves just as it does today. Repeating a request during a glide that already goes the right way restarts the glide over the remaining distance, which I accept rather than tracking direction as well.

The return value stays false when only the drawer is redirected. The header comment says those booleans stop the two sides from calling each other without end, and callers may read true as a change of menu state. No state changes here, so true would be wrong.

Callback order needs some care. onDrawerOpened and onDrawerClosed arrive before the idle notification, so the remembered state would still be settling when they call showMenu or hideMenu. After a programmatic open, the refused showMenu would then start a second openDrawer and make the comment about it running once false. Setting the remembered state to idle at the top of both callbacks avoids that, and it is accurate because the drawer has reached its end by then. I also keep going through this.showMenu and this.hideMenu, so any override in SwipeRootBrowsingActivity or LittleSwipeRootBrowsingActivity still takes part.

Tests should drive the listener methods and check both sides. An open that is dragged back must leave the next showMenu returning true, and a close that is pulled back must leave the next hideMenu returning true. A hideMenu during an opening swipe's glide must return false and still end with a closed drawer, while the same refused call during a drag must not move it. Recreating with the menu open should leave hideMenu able to close it, and one programmatic open should still cause exactly one openDrawer call.

@@ -3,6 +3,10 @@
  * and this subclass mirrors each transition onto the drawer. Drawer callbacks from user swipes
  * feed back into showMenu and hideMenu, whose boolean results stop the two sides from calling each
  * other without end.
+ *
+ * The opened and closed callbacks do not cover every move: a glide that is caught and dragged back
+ * to its start, or a drawer restored with the activity, reports neither. The menu state is
+ * therefore also matched to the drawer each time it comes to rest and after a restore.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -21,6 +25,10 @@
 
     private DrawerLayout mDrawerLayout;
 
+    // Last known DrawerLayout.STATE_* value; tells showMenu and hideMenu whether the drawer is
+    // gliding on its own.
+    private int mDrawerState = DrawerLayout.STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,15 @@
         // the drawer.
         setupDrawerLayout();
         initUI();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // DrawerLayout reopens its drawer from the saved view state without calling
+        // onDrawerOpened, so the menu state has to catch up here.
+        syncMenuWithDrawer();
     }
 
     protected void setupDrawerLayout() {
@@ -60,6 +77,13 @@
             return true;
         }
 
+        // The menu still counts as open while a swipe lets the drawer glide shut. Turn the drawer
+        // round, but return false because the menu state itself does not change. A drawer held by
+        // a finger is left to the user.
+        if(mDrawerState == DrawerLayout.STATE_SETTLING) {
+            mDrawerLayout.openDrawer(getMenuContainer());
+        }
+
         return false;
     }
 
@@ -68,6 +92,11 @@
         if(super.hideMenu()) {
             mDrawerLayout.closeDrawers();
             return true;
+        }
+
+        // Same as in showMenu: the menu still counts as closed while a swiped drawer glides open.
+        if(mDrawerState == DrawerLayout.STATE_SETTLING) {
+            mDrawerLayout.closeDrawers();
         }
 
         return false;
@@ -82,17 +111,40 @@
     public void onDrawerOpened(View drawerView) {
         // A swipe-opened drawer updates the base state and the banner LiveData through the same
         // path as a programmatic open.
+        // The idle state is only reported after this callback, but the drawer has already
+        // settled, so showMenu must not move it again.
+        mDrawerState = DrawerLayout.STATE_IDLE;
         this.showMenu();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Already settled, as in onDrawerOpened.
+        mDrawerState = DrawerLayout.STATE_IDLE;
         this.hideMenu();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        mDrawerState = newState;
 
+        if(newState == DrawerLayout.STATE_IDLE) {
+            syncMenuWithDrawer();
+        }
+    }
+
+    /**
+     * Makes the menu state follow the resting drawer. Does nothing when both already agree, since
+     * showMenu and hideMenu then change no state.
+     */
+    private void syncMenuWithDrawer() {
+        // isDrawerOpen rather than isDrawerVisible: a drawer that only peeks out at the screen
+        // edge can rest there, and that is not an open menu.
+        if(mDrawerLayout.isDrawerOpen(getMenuContainer())) {
+            this.showMenu();
+        } else {
+            this.hideMenu();
+        }
     }
 
     @Override
